Committing a removed card handles two different cases in one method: a note belonging to the open group, and a nested group deleted with its notes. An `isNestedGroup` flag is tested at three points, before, inside and after a shared loop, so neither case can be read from start to finish and a change to one can easily disturb the other. Separate the two cases so that each reads on its own, with the rule for which notes get trashed kept in one place. Behaviour must not change: same deletes, same sync commands, same order.

The method that trashes a removed card does two jobs. When the card carries the id of the open group, it stands for notes of that group, and each note is trashed and synced on its own with 303. Otherwise the card is a nested group: the group itself is deleted, its notes are trashed, and one command goes out at the end. Both jobs run through the same loop, and `isNestedGroup` decides at three separate points which parts apply.

The cost is in reading and in later changes. To learn what happens to a nested group I have to skip the sync inside the loop but keep the delete before it and the block after it. For the open group I have to do the reverse, and also notice that `trashedAny` is set but never matters there. The flag is also phrased in the negative, so the open group case exists only as `!isNestedGroup`. Nothing here is wrong at run time; the structure just hides two simple sequences.

I want the decision made once, at the top, with each case in its own private method. What they truly share is the treatment of a single note: skip it if it or its id is null, look up the stored note, skip it if there is none or it is already trashed, otherwise delete it. That becomes `trashNote`, which returns whether it trashed anything. The open group method uses the answer to send 303 for that note, and the nested group method uses it to set `trashedAny`.

The obvious alternative is one shared method that trashes all the notes and returns the ids it handled, leaving the callers to send the commands. That would be shorter, but it would move every 303 of the open group after the last delete, whereas today each delete is followed directly by its own command. Passing the flag into a shared loop would keep the order but also keep the branching I am trying to remove. A helper for one note avoids both problems, at the price of two short loops.

Turning the condition around needs care. Today the card is nested if `openGroup` is null or the ids differ. The positive form is that `openGroup` is not null and the ids match, with nested as the else branch, so a missing open group still lands in the nested case. One detail does shift: the 303 in the loop takes its id from `stored` today, and will take it from `note`. The stored note is fetched by exactly that id, so the value should be the same, and the single-note branch for nested groups already sends the id of the card's own note.

Take an open group with id 5 and a card with id 5 holding notes 11 and 12, where 12 is already trashed. Today `isNestedGroup` is false, 11 is deleted and sent with 303, 12 is skipped, and the final block does not run. Under the new lines the first branch is taken, `trashNote` returns true for 11 and false for 12, and the only command is again 303 with 11. Now take a card with id 7 holding live notes 21 and 22. Both forms delete the group first, then the two notes, and then send 704 with 7.

The choice between 303 and 704 depends on how many notes the card holds, not on how many were trashed in this pass. A nested card with two notes, one of them already trashed, therefore still sends 704, and one whose notes were all trashed before sends nothing although the group is still deleted. I leave that block as it is apart from its outer condition, which no longer needs the flag. The `DataHelper` is still created once per card and handed down.

`NoteCardActivity` builds this helper with itself as the argument, and the constructor is untouched; everything I add is private, so the activity needs no change. A test with a mocked activity should pin the order of deletes and commands for both cases, the null open group going the nested way, and the silence when no note was left to trash. Constructing `DataHelper` from the application context probably makes that an instrumented test rather than a plain unit test.

@@ -43,26 +43,30 @@
         }
         DataHelper dataHelper = new DataHelper(NoteBookApplication.getContext());
         ZNoteGroup openGroup = activity.noteGroup;
-        boolean isNestedGroup = openGroup == null || !card.getId().equals(openGroup.getId());
-        if (isNestedGroup) {
-            activity.getNoteDataHelper().deleteNoteGroup(card);
+        if (openGroup != null && card.getId().equals(openGroup.getId())) {
+            trashNotesOfOpenGroup(card, dataHelper);
+        } else {
+            trashNestedGroup(card, dataHelper);
         }
+    }
+
+    private void trashNotesOfOpenGroup(ZNoteGroup card, DataHelper dataHelper) {
+        for (ZNote note : card.getNotes()) {
+            if (trashNote(note, dataHelper)) {
+                activity.sendSyncCommand(303, note.getId());
+            }
+        }
+    }
+
+    private void trashNestedGroup(ZNoteGroup card, DataHelper dataHelper) {
+        activity.getNoteDataHelper().deleteNoteGroup(card);
         boolean trashedAny = false;
         for (ZNote note : card.getNotes()) {
-            if (note == null || note.getId() == null) {
-                continue;
-            }
-            ZNote stored = activity.getNoteDataHelper().getNoteForId(note.getId());
-            if (stored == null || Boolean.TRUE.equals(stored.getTrashed())) {
-                continue;
-            }
-            dataHelper.deleteNote(stored);
-            trashedAny = true;
-            if (!isNestedGroup) {
-                activity.sendSyncCommand(303, stored.getId());
+            if (trashNote(note, dataHelper)) {
+                trashedAny = true;
             }
         }
-        if (isNestedGroup && trashedAny) {
+        if (trashedAny) {
             if (card.getNotes().size() == 1) {
                 activity.sendSyncCommand(303, card.getNotes().get(0).getId());
             } else {
@@ -70,4 +74,17 @@
             }
         }
     }
+
+    /** Returns false when there is no stored note to trash or it is in the trash already. */
+    private boolean trashNote(ZNote note, DataHelper dataHelper) {
+        if (note == null || note.getId() == null) {
+            return false;
+        }
+        ZNote stored = activity.getNoteDataHelper().getNoteForId(note.getId());
+        if (stored == null || Boolean.TRUE.equals(stored.getTrashed())) {
+            return false;
+        }
+        dataHelper.deleteNote(stored);
+        return true;
+    }
 }
